The product detail sheet must open on the symbol that the caller passes to show. Today that only holds when the symbol is also in the list passed along with it. If the list lacks it, the sheet quietly opens on the last listed symbol, so the user reads details of the wrong product. If the list is empty, setting up the pager fails.

The requested symbol should always come up first. When the list lacks it, it should take part in the endless paging, ahead of the first listed symbol. With an empty list it should be shown alone, with swiping off. Sheets whose symbol is in the list should behave as they do now.

The opening page is worked out in setupPager from two separate things: a multiple of the list size near the middle of the virtual pages, and symbolList.indexOf of the requested symbol. The sum is right only while the second part is zero or more. The comment above it already admits that a symbol outside the list gives -1 and that the page then shows the last symbol. For a sheet whose purpose is to show one chosen product, that is a wrong answer that looks like a right one.

With real numbers, take the list A, B, C and a request for D. 2500 % 3 is 1, so item is 2499, indexOf gives -1 and page becomes 2498. getItem then computes 2498 % 3, which is 2, and builds the page for C. Nothing on the way signals that D was lost.

The empty list is the harsher variant of the same fault. symbolList falls back to emptyList when the view model has no list, and an ArrayList handed to show can be empty as well. 2500 % symbolList.size is then a remainder by zero, which throws ArithmeticException during pager setup. getItem has the same remainder, so guarding the opening page alone would only move the failure. The comment in initPager states the non-empty list as a precondition, yet show neither checks it nor tells its callers.

Both faults have one cause: the pager treats the list as the full set of things to show, while the requested symbol is only a hint about where to start. I want that the other way round. The requested symbol is what must be shown, and the list is what can be paged to from there. So I put the two together into one ordered ring before any page number is computed, and let every calculation use the ring.

The ring is the list itself when the symbol is in it, and the symbol followed by the list when it is not. Putting it in front leaves the listed symbols in their order, and the wrap-around gives it sensible neighbours: the first listed symbol on one side and the last on the other. Appending it at the end would give the same two neighbours on the same sides, so the next swipe would still reach A, but index 0 makes the opening page the plain multiple near the middle, which is easier to follow.

For the same request, the ring is D, A, B, C. 2500 % 4 is 0, so the opening page is 2500, and 2500 % 4 selects D. Page 2501 gives A and page 2499 gives C, since 2499 % 4 is 3. For a symbol that is in the list nothing moves: C in A, B, C still opens at 2499 + 2, which is 2501, and 2501 % 3 is 2. With an empty list the ring holds only D, the opening page is 2500, every page maps to index 0, and swiping is off because the size is not above one.

I considered falling back to the first symbol when indexOf fails, or refusing to show the sheet at all. The first still opens on a product that nobody asked for. The second turns a valid tap into nothing happening. Appending the symbol to the ArrayList inside show would work, but it would either change a list that the caller owns or need a copy there, and a sheet whose arguments were set some other way would still go wrong. Building the ring at pager setup covers every route into the pager.

The anonymous adapter reads symbolList through the view model on each getItem call, and the opening page is computed from another read. With the ring in between I want one value that both sides share, otherwise the page number and the page content could be based on different sizes. So the adapter becomes a named nested class that receives the ring and knows nothing of the view model. It also ends the local viewModel in getItem, which is really a symbol and shadows the fragment's property.

The position guard goes along with the adapter. currentPosition lives on the fragment today, although only setPrimaryItem uses it, and its comment promises that the first call always passes. That promise holds for the first pager only: if the same fragment instance sets up a second pager and lands on the same page, the guard returns early and the scroll state is not applied to it. As adapter state the guard starts at -1 for each pager, which is what the comment means. The rest of setPrimaryItem keeps its checks and their order.

I leave the page count at 5000, now as a named constant from which the middle is derived, so 2500 no longer stands on its own. A vastly larger count would bring the paging closer to endless, but ViewPager can walk over the pages between the old and new position when it jumps, so a huge number is a poor trade. The ring grows by at most one entry, so the distance to either end stays practically the same.

One case remains with nothing to show: no symbol and no list, which means that the arguments were never set. show cannot cause it, because its symbol parameter is not nullable. The ring is then empty, reports zero pages and gives 0 as its opening page, which ViewPager should ignore for an adapter without pages. The sheet is blank instead of failing. If only the symbol is missing, indexOf gives -1, and I raise that to 0, so the first listed symbol opens rather than the last. That differs from today, but again only outside the path through show.

The match depends on how Symbol compares. The present indexOf relies on the same thing, so I add no new assumption, but the consequence changes. If Symbol compared by identity and the arguments were rebuilt from a saved state, today's code would open the last symbol, while the ring would hold the requested one twice. Symbol is a model passed through arguments, so it probably compares by value, but that should be checked. Given equal arguments, the ring comes out the same each time, so a page number that the pager restores should still mean the same symbol.

Outside the pager little moves. ProductDetailPageFragment calls initPager from its onViewCreated, and the method keeps its name, visibility and empty parameter list. STWalletFragment and STProductListFragment call show, whose signature stays as it is, so both keep compiling. What show accepts does get wider, so it deserves a description saying that the list may be empty and need not hold the symbol. The precondition in initPager and the remarks on the list and the paging have to follow, since they would otherwise be false.

Tests should pin down the mapping more than the widgets. A symbol inside a three-entry list opens on the page it has now, and paging either way wraps as before. A symbol outside the list opens on itself, with the first listed symbol to the right and the last to the left, and swiping is on even if the list has a single entry. An empty list shows the requested symbol with swiping off. One more check should set up the pager twice on the same fragment and confirm that only the primary page's content scrolls each time.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that pages through a list of symbols without end, opening on the symbol
  * passed to show. show stores the symbol, list and launch screen as arguments, which the
- * fragment-scoped STProductDetailViewModel exposes as LiveData, and the pager reads the list from
- * there. Each virtual page maps to a symbol by position modulo list size, and only the primary
+ * fragment-scoped STProductDetailViewModel exposes as LiveData. The pager joins the symbol and the
+ * list into a ring, which also holds the symbol when the list lacks it. Each virtual page maps to a
+ * symbol by position modulo ring size, and only the primary
  * page's content may scroll. Half expansion is turned into hiding, and once hidden the launching
  * screen receives a transition event.
  */
@@ -41,15 +42,10 @@
     }
 
     /**
-     * Empty when the arguments carried no list.
+     * Empty when the arguments carried no list; the pager then has only the opened symbol to show.
      */
     private val symbolList: List<Symbol>
         get() = viewModel.symbolList.value ?: emptyList()
-
-    /**
-     * Last page made primary; -1 means none yet, so the first setPrimaryItem always passes.
-     */
-    private var currentPosition = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,63 +75,24 @@
      * setup pager
      */
     protected fun initPager() {
-        // Needs the binding, so call after onCreateView, and a non-empty symbol list.
+        // Needs the binding, so call after onCreateView. The symbol list may be empty.
         setupPager()
     }
 
     private fun setupPager() {
+        val ring = SymbolRing(viewModel.symbol.value, symbolList)
         with(requireBinding.viewPager) {
-            adapter = object : TaggedFragmentPagerAdapter(childFragmentManager) {
-                override fun getCount(): Int {
-                    // A large fixed page count makes the list appear endless in both directions.
-                    return 5000
-                }
-
-                override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-                    super.setPrimaryItem(container, position, `object`)
-                    val fragment = `object` as STProductDetailContentFragment
-                    val wasVisible = fragment.isAdded
-                    // Pages not yet added to a fragment manager are ignored.
-                    if (!wasVisible) {
-                        return
-                    }
-                    // Repeated calls for the same page do nothing.
-                    if (currentPosition == position) {
-                        return
-                    }
-                    currentPosition = position
-                    // setup fragment scroll status
-                    fragment.parentFragmentManager.fragments.forEach {
-                        (it as? STProductDetailContentFragment)?.setScrollingEnabled(fragment == it)
-                    }
-                    container.requestLayout()
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    // Maps the virtual position onto the real list; for 3 symbols, positions 2499,
-                    // 2500 and 2501 give indices 0, 1 and 2.
-                    val index = position % symbolList.size
-                    val viewModel = symbolList[index]
-                    val args = STProductDetailContentViewModel.createArguments(viewModel)
-                    return ProductHeaderScrollFragment.builder()
-                            .arg(args)
-                            .build()
-                }
-
-            }
-            // Starts near the middle at a multiple of the list size, so index 0 sits at item. With
-            // 3 symbols: 2500 % 3 = 1, so item = 2499, and a current symbol at index 2 gives page
-            // 2501. If the symbol is not in the list, indexOf yields -1 and the page shows the
-            // last symbol.
-            val item = 2500 - 2500 % symbolList.size
-            val page = item + symbolList.indexOf(viewModel.symbol.value)
-
-            setCurrentItem(page, false)
+            adapter = SymbolPagerAdapter(childFragmentManager, ring)
+            setCurrentItem(ring.openingPage, false)
             // Swiping is off when there is only one symbol.
-            setSwipeable(symbolList.size > 1)
-        }
-    }
-
+            setSwipeable(ring.size > 1)
+        }
+    }
+
+    /**
+     * Opens the sheet on [symbol]. [symbolList] gives the symbols to page to from there; it may be
+     * empty, and [symbol] need not be in it.
+     */
     fun show(
         fragmentManager: FragmentManager,
         symbol: Symbol,
@@ -180,6 +137,48 @@
         binding = null
     }
 
+    /**
+     * Serves one content page per virtual position of the ring.
+     */
+    private class SymbolPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val ring: SymbolRing
+    ) : TaggedFragmentPagerAdapter(fragmentManager) {
+
+        /**
+         * Last page made primary; -1 means none yet, so the first setPrimaryItem always passes.
+         */
+        private var currentPosition = -1
+
+        override fun getCount(): Int = ring.pageCount
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            val fragment = `object` as STProductDetailContentFragment
+            // Pages not yet added to a fragment manager are ignored.
+            if (!fragment.isAdded) {
+                return
+            }
+            // Repeated calls for the same page do nothing.
+            if (currentPosition == position) {
+                return
+            }
+            currentPosition = position
+            // setup fragment scroll status
+            fragment.parentFragmentManager.fragments.forEach {
+                (it as? STProductDetailContentFragment)?.setScrollingEnabled(fragment == it)
+            }
+            container.requestLayout()
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val args = STProductDetailContentViewModel.createArguments(ring.symbolAt(position))
+            return ProductHeaderScrollFragment.builder()
+                    .arg(args)
+                    .build()
+        }
+    }
+
     private class BottomSheetStateListener(
         private val behavior: BottomSheetBehavior<FrameLayout>,
         private val fragment: STProductDetailFragment
@@ -203,5 +202,37 @@
         }
     }
 
-    companion object
+    /**
+     * The symbols to page through and their places among the virtual pages. Fixed when the pager is
+     * set up, so the opening page and the page contents always agree.
+     */
+    private class SymbolRing(opened: Symbol?, listed: List<Symbol>) {
+
+        // A symbol that the list lacks goes in front, between the last and the first listed one.
+        private val symbols: List<Symbol> =
+            if (opened == null || opened in listed) listed else listOf(opened) + listed
+
+        val size: Int = symbols.size
+
+        val pageCount: Int = if (symbols.isEmpty()) 0 else PAGE_COUNT
+
+        /**
+         * Page near the middle that shows the opened symbol. With 3 symbols: 2500 % 3 = 1, so index
+         * 0 sits at 2499, and an opened symbol at index 2 gives page 2501.
+         */
+        val openingPage: Int = if (symbols.isEmpty()) {
+            0
+        } else {
+            val middle = PAGE_COUNT / 2
+            // Without an opened symbol the first listed one is shown.
+            middle - middle % symbols.size + symbols.indexOf(opened).coerceAtLeast(0)
+        }
+
+        fun symbolAt(page: Int): Symbol = symbols[page % symbols.size]
+    }
+
+    companion object {
+        // A large fixed page count makes the ring appear endless in both directions.
+        private const val PAGE_COUNT = 5000
+    }
 }
